Opening an outside activity and preparing click-out values for analytics are each spelled out several times over. The mail, file and store actions all repeat the same new-task setup before starting, and the click-out event cuts its destination and its text to 100 characters with two differently shaped branches. A later change to either rule could easily miss a copy. Each rule should be stated once and used everywhere it applies. Nothing may change for callers: the same screens open, the same failures are swallowed or passed on, and the same analytics values are logged.

Two small rules are repeated here. The first is how an intent gets started from the application context: OR FLAG_ACTIVITY_NEW_TASK into its flags, then call startActivity on TimingApplication.InstanceHolder.getInstance2(). sendEmail does it once, shareFile does it once for the chooser, and openStore does it twice, once for the market link and once for the web page. The second is the 100-character limit on what the click-out event logs, written once for the destination and again for the text.

The copies already differ in shape, which is what makes them awkward. In shareFile the flag is set well before the start, with the analytics event in between, so the reason for the flag sits far from the call that needs it. openStore keeps its context in instance in one branch and instance2 in the other, and reuses one intent variable declared outside the try. Only sendEmail explains that the flag is required because the context is not an activity. Someone adding another outside start has to find that comment or learn the requirement from a crash.

The limit has the same problem in a subtler form. The destination branch asks whether the length is greater than 100 and cuts if so; the text branch asks whether it is at most 100 and keeps it if so, inside a further null check. These are the same rule, but I have to read both conditions carefully to be sure of it. If the limit moved to another number, four literals would have to move together, and forgetting one would give odd results or an exception from substring.

So I want two private helpers. startInNewTask takes an intent, adds the flag and starts it. limitForAnalytics takes a string and returns it whole, cut, or null. Both stay private because they are details of how these methods work, and no caller has a reason to reach for them. The public names and signatures stay exactly as they are, which matters because many screens call into this class under several names.

The one real design question is where exceptions go. It is tempting to let the start helper catch failures and return a boolean, since shareFile wants exactly that. But the three methods treat failure differently: sendEmail swallows any exception, shareFile turns it into false, and openStore catches only ActivityNotFoundException from the first start, while a failure of the second one reaches its caller. A catching helper would hide the exception type openStore depends on and silence its fallback. So startInNewTask catches nothing, and each method keeps its own try around it. The returned boolean has to survive too, since at least one caller passes the result of openFile on to its own callback.

Using the helper shifts a few steps slightly. In sendEmail the flag is now set inside the try, and in shareFile it is set after the download event is logged instead of before. Neither shift can be noticed: setting a flag on a non-null intent does not fail, and the logged bundle is built from the file, not from the chooser. The flag is still combined with OR, so anything the chooser already carries is kept. In openStore the context is fetched after the intent is built rather than before, and neither step depends on the other.

For the limit, take a URL of 250 characters opened with a null text. Today the length is greater than 100, so the destination becomes characters 0 to 99, and the text falls to the outer else and is logged as null. With limitForAnalytics the URL fails the test for at most 100 characters and is cut by substring(0, 100), while the null comes straight back. The event holds the same two values either way.

The boundary deserves its own check. A text of exactly 100 characters is kept whole today because of the at-most comparison, and a destination of exactly 100 is kept because it is not greater than 100. The helper returns the value at 100 and cuts from 101, which agrees with both. Accepting null is new only for the destination, and it makes no difference there, because urlString has already passed a non-null check before it is used.

I considered making the limit a named constant and leaving the two branches alone. That would fix the repeated number but not the repeated logic, and once the logic lives in one small method with a comment, the number is readable where it stands. I also keep the expression check on the substring result, so the helper reads like the surrounding code.

Tests should go through the public methods. For click-outs, lengths of 100 and 101 for both values and a null text pin the rule. For starts, the intent handed to the application should carry the new-task flag in all three methods, a failed share should return false, and a missing store app should lead to a second start with the web page. A failure of that second start should still reach the caller, since that is the behaviour a careless helper would lose first.

@@ -43,13 +43,10 @@
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", (String) null);
         intent.putExtra("android.intent.extra.EMAIL", email != null ? new String[]{email} : new String[0]);
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-        // a non-activity context.
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Any exception, including no mail app being installed, is swallowed and the call does
         // nothing.
         try {
-            TimingApplication.InstanceHolder.getInstance2().startActivity(intent);
+            startInNewTask(intent);
         } catch (Exception unused) {
         }
     }
@@ -76,8 +73,6 @@
         // Lets the chosen viewer read the content URI.
         intent.setFlags(intent.getFlags() | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent createChooser = Intent.createChooser(intent, TimingApplication.InstanceHolder.getInstance2().getString(R.string.messages_file_action_title));
-        // The flag is set on the chooser because the chooser is the intent that gets started.
-        createChooser.setFlags(createChooser.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
         AnalyticsEvent analyticsEvent = AnalyticsEvent.Download;
         String name;
         if (isLoonstrook) {
@@ -90,7 +85,7 @@
         analyticsEvent.log(BundleKt.bundleOf(new Pair("DOWNLOAD_NAME", name), new Pair("DOWNLOAD_SJABLOONCODE", Y8.a_2.H(file)), new Pair("DOWNLOAD_TYPE", "Document")));
         // Returns true once the chooser is started and false on any exception.
         try {
-            TimingApplication.InstanceHolder.getInstance2().startActivity(createChooser);
+            startInNewTask(createChooser);
             return true;
         } catch (Exception unused) {
             return false;
@@ -98,20 +93,13 @@
     }
 
     public static void openStore() {
-        Intent intent;
         try {
-            Context instance = TimingApplication.InstanceHolder.getInstance2();
             // The market: link needs an installed store app. Without one,
             // ActivityNotFoundException switches to the web page below, and an error there reaches
             // the caller.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat("nl.ixveno.app")));
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            instance.startActivity(intent);
+            startInNewTask(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat("nl.ixveno.app"))));
         } catch (ActivityNotFoundException unused) {
-            Context instance2 = TimingApplication.InstanceHolder.getInstance2();
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat("nl.ixveno.app")));
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            instance2.startActivity(intent);
+            startInNewTask(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat("nl.ixveno.app"))));
         }
     }
 
@@ -131,29 +119,9 @@
             AnalyticsEvent analyticsEvent = AnalyticsEvent.Clickout;
             String urlString = url.toString();
             Intrinsics.checkNotNullExpressionValue(urlString, toStringMessage);
-            String destination;
             // Destination and text are cut to their first 100 characters: a 250-character URL is
             // logged as characters 0 to 99, and a null text is logged as null.
-            if (urlString.length() > 100) {
-                destination = urlString.substring(0, 100);
-                Intrinsics.checkNotNullExpressionValue(destination, "substring(...)");
-            } else {
-                destination = urlString;
-            }
-            Pair<String, ?> pair = new Pair<>("CLICKOUT_DESTINATION", destination);
-            String clickoutText;
-            if (text != null) {
-                if (text.length() <= 100) {
-                    clickoutText = text;
-                } else {
-                    String substring = text.substring(0, 100);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    clickoutText = substring;
-                }
-            } else {
-                clickoutText = null;
-            }
-            analyticsEvent.log(BundleKt.bundleOf(pair, new Pair("CLICKOUT_TEXT", clickoutText)));
+            analyticsEvent.log(BundleKt.bundleOf(new Pair("CLICKOUT_DESTINATION", limitForAnalytics(urlString)), new Pair("CLICKOUT_TEXT", limitForAnalytics(text))));
         } catch (ActivityNotFoundException ignored) {
             // Not going to do anything special.
         }
@@ -204,4 +172,21 @@
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         openUrl(parse, text);
     }
+
+    // Starts the intent from the application context. FLAG_ACTIVITY_NEW_TASK is required because
+    // that is not an activity context. Start exceptions are left to the calling method.
+    private static void startInNewTask(Intent intent) {
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        TimingApplication.InstanceHolder.getInstance2().startActivity(intent);
+    }
+
+    // Cuts a value to its first 100 characters for an analytics event; null stays null.
+    private static String limitForAnalytics(String value) {
+        if (value == null || value.length() <= 100) {
+            return value;
+        }
+        String substring = value.substring(0, 100);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
 }
